The store search on the map screen does not actually search. When the first location fix arrives, or when the user confirms a province/city/district in the picker, a store query address is built and then thrown away. Nothing is fetched and no store markers ever appear, even though the marker and info-window handling is already in place.

The region search should load the stores for that region and mark them on the map. A new search should replace the markers from the previous region. An answer that arrives after the screen has closed, or after a newer search, must not touch the map.

Right now getLocation checks that province, city and district are all non-empty and URL-encodes each part as UTF-8. It then assembles the stores query into a local string named url, and the method ends. That string is never used. initOverLay already knows how to turn a JSONArray of stores into markers. It reads latitude and longitude as numeric strings and keeps name and addressData in each marker's extras. The marker click handler in init already builds an info window from those extras. The only missing link is fetching the query and handing the result to initOverLay. As it stands, that method is never reached from any search, so the map only ever shows the position dot.

I want getLocation to start the fetch right where it currently drops the url. I will use HttpURLConnection from the standard library instead of pulling in an HTTP client the file does not use. The request cannot run on the main thread, so I start a plain Thread that reads the body and then posts back with runOnUiThread. The map calls, including addOverlay, remove and hideInfoWindow, happen only on that UI runnable. The reading helper sets connect and read timeouts so a dead network cannot leave the thread hanging. It treats any status other than HTTP_OK as no answer, and it always disconnects in a finally block.

For parsing the body, the exact response shape still has to be checked against the service. Because the endpoint is a stores listing, it probably returns either a bare array or an object holding the array. I accept both cases. A body starting with "[" becomes a JSONArray directly. Otherwise I take the "stores" array from the object with optJSONArray, which yields null if the key is absent. A JSONException is printed and also yields null, matching the file's existing habit of printStackTrace on JSON errors.

Replacing markers is the second half of the feature. The file has two entry points into the search: the first fix in MyLocationListener and the confirm branch of onClick. Without clearing, confirming a second region would pile its stores on top of the first region's stores. The user picks one region at a time, so that would be wrong. I keep the overlays that initOverLay creates in a list field. At the start of initOverLay I remove each of them and hide any open info window, since that window might belong to a removed marker.

I considered mBaiduMap.clear() instead of tracking the overlays. It is broader than needed, and I prefer that the method remove only what it added itself. The clearing sits outside the array-length check on purpose. An empty or unparsable answer for the new region then leaves the map empty, instead of still showing stores from the old region as if they belonged to the new one. For the same reason, a failed fetch still posts to the UI with a null array.

Ordering matters because fetches overlap. A user can confirm region X and then region Y before X answers. If X's answer arrives last, it would overwrite Y's markers. Each call to loadStores therefore takes a new number from storeRequest. The UI runnable ignores any answer whose number is no longer the latest. The counter is incremented in getLocation's caller thread and compared on the UI thread. Both callers are onClick and the location listener, which probably also delivers on the main thread, so the counter is only ever touched on one thread.

The activity can also be destroyed while a fetch is in flight. In that case the runnable must not touch mBaiduMap or the recycled bd icon. onDestroy sets a destroyed flag before stopping the location client, and the runnable checks it first. I use a field rather than isDestroyed() so the check does not depend on the platform level.

Some things stay as they are. The empty-part guard in getLocation is unchanged. So is the "//" and three-part rule in the confirm branch. Only the first fix still triggers a search, because isFirstLoc is untouched. The comments on getLocation and initOverLay currently describe only the encoding and the adding of markers, so I update them to say that a search replaces the previous markers. initOverLay's note that a JSONException ends the loop with earlier markers kept is still true within one answer.

Here is an example. With the first fix giving province A, city B and district C, the current code builds the query with the three encoded names and nothing further happens. With the new code, that query is fetched. If it answers with two stores, two markers appear, each with its name and address in the info window. If the user then confirms "D/E/F", the labels change to D, E and F as today. The two A/B/C markers are removed and any open window is hidden, and then D/E/F's stores are drawn. If D/E/F answers with an empty array, the map shows no store markers instead of the stale A/B/C pair. If A/B/C's answer were slow and arrived after D/E/F's, request 1 would differ from storeRequest 2 and be dropped.

A test should pin down several behaviours. A second search must leave exactly the markers of the second answer. A stale answer must be discarded by its request number. A null or empty answer must clear the map. Both the bare-array and the wrapped-object bodies must produce markers, and nothing must be drawn after onDestroy.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -41,8 +42,15 @@
 import com.lorrevo.R;
 import com.lorrevo.views.CityPicker;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,10 +208,16 @@
 
 	/**
 	 * Adds one marker per array element, reading latitude and longitude as numeric strings and
-	 * keeping name and addressData in the marker extras for the click handler. A JSONException on
-	 * any element ends the loop, leaving markers already added on the map.
+	 * keeping name and addressData in the marker extras for the click handler. The markers of the
+	 * previous search and any open info window are removed first, even when array is null or empty.
+	 * A JSONException on any element ends the loop, leaving markers already added on the map.
 	 */
 	private void initOverLay(JSONArray array) {
+		for (Overlay overlay : storeOverlays) {
+			overlay.remove();
+		}
+		storeOverlays.clear();
+		mBaiduMap.hideInfoWindow();
 		if (array != null && array.length() > 0) {
 			try {
 				for (int i = 0; i < array.length(); i++) {
@@ -215,7 +229,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("name", location.getString("name"));
 					bundle.putString("address", location.getString("addressData"));
-					mBaiduMap.addOverlay(ovop).setExtraInfo(bundle);
+					Overlay overlay = mBaiduMap.addOverlay(ovop);
+					overlay.setExtraInfo(bundle);
+					storeOverlays.add(overlay);
 				}
 
 			} catch (JSONException e) {
@@ -228,7 +244,8 @@
 	// 判断搜索的区域范围内的所有的店铺
 	private void getLocation(String province, String city, String district) {
 		// Runs only when all three parts are non-empty; each part is URL-encoded as UTF-8 before
-		// being put into the store query string.
+		// being put into the store query string; the stores found replace the markers of the
+		// previous search.
 		if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(district)) {
 			try {
 				String pcode = URLEncoder.encode(province, "UTF-8");
@@ -236,9 +253,78 @@
 				String dcode = URLEncoder.encode(district, "UTF-8");
 				String url = "https://shop.example/infinitycommercewebservices/v1/infinity/stores?province=" + pcode
 						+ "&city=" + ccode + "&district=" + dcode;
+				loadStores(url);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Fetches the store list on a background thread and draws it on the UI thread. Each call takes
+	 * a new request number, so an answer for an earlier search, or one arriving after onDestroy,
+	 * is dropped.
+	 */
+	private void loadStores(final String url) {
+		final int request = ++storeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String body = readUrl(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || request != storeRequest) {
+							return;
+						}
+						initOverLay(parseStores(body));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String readUrl(String address) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// Accepts either a bare array of stores or an object holding it under "stores".
+	private JSONArray parseStores(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			String text = body.trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+			return new JSONObject(text).optJSONArray("stores");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -249,6 +335,7 @@
 	@Override
 	public void onDestroy() {
 		// 退出时停止定位
+		destroyed = true;
 		mLocClient.stop();
 		if (bd != null) {
 			bd.recycle();
@@ -354,6 +441,13 @@
 
 	private BitmapDescriptor bd = null;
 
+	/**
+	 * Store markers of the last search, removed before the next one is drawn.
+	 */
+	private final List<Overlay> storeOverlays = new ArrayList<Overlay>();
+	private int storeRequest;
+	private boolean destroyed;
+
 	private boolean isFirstOver = true;
 
 	/**
